Whenever a delivery or pickup location makes the current cart fail validation, the cart is emptied and whoever wires up the transformer has no say in it. A screen that wants to show the customer which items no longer fit, or let them go back to the previous location, has already lost the items by then. Let the code that builds the transformer choose to keep an invalid cart, for delivery and pickup alike. The new location and fulfillment type should still be written, and the validity still passed on. Existing construction must keep clearing as it does today.

In both success branches the transformer validates the cart for the fulfillment type and location, then starts its chain with `cartActions.clearInvalidCart(...)`. The argument is the negation of an equality check against `IxleTraCartValidator.Validity.Valid.INSTANCE`, so every other validity asks for the cart to be cleared. Nothing supplied at construction takes part in that decision: the constructor accepts only `cartActions` and `viewEvents`. The verdict of the validator and the decision to throw items away are therefore one and the same expression.

That is awkward because the verdict also travels further. `cartStatus` goes into `CartFulfillmentUpdater` for delivery and into `ConfigStateUpdater` for pickup, so the result is mapped with knowledge of why the cart failed. By then the clear has already been chained ahead of the location write. A screen that would rather explain the problem, or offer a way back, can learn that the cart was invalid but has nothing left in it to work with.

I want the choice to be made once, when the transformer is built, because it belongs to the flow that uses it and not to a single location state. A two-value enum, `InvalidCartPolicy` with `CLEAR` and `KEEP`, reads better at a construction site than a bare boolean, which would sit there as an unexplained `true` or `false`. Putting the option into `CartActions.clearInvalidCart` is the other obvious route, but that method already takes a plain yes or no, and whether to say yes is decided here.

For `KEEP` I could skip the `clearInvalidCart` call and start the chain at `updateCartLocation`. I prefer to leave the chain in one shape and pass `false`, since that is exactly what a valid cart passes today. The path for a kept cart is then one the code already takes, and the order of the remaining steps does not move. The two branches also repeat the same equality expression, so a small private helper, `shouldClear`, holds both the policy check and the comparison. That way delivery and pickup cannot drift apart.

Take a delivery success state whose cart validates to something other than `Valid`. Under the present lines the equality check gives false, its negation gives true, and the cart is cleared before the location is written. Under the new lines `CLEAR` gives the same true, while `KEEP` makes `shouldClear` return false, so no clear is requested and the location write follows directly. For a pickup state whose cart is `Valid`, the argument is false today and stays false under either policy.

Compatibility rests on the two-argument constructor. `SelbeRenViewModel` builds the transformer with two arguments and the diamond, so that signature stays and delegates with `InvalidCartPolicy.CLEAR`. The new three-argument constructor assigns all the fields, and its different argument count leaves no ambiguity between the two. The class comment and the comment above the delivery chain both state that an invalid cart is emptied unconditionally, which stops being true, so both need to mention the policy.

One consequence of `KEEP` deserves care. The cart ends up holding the new location and fulfillment type together with items that failed validation for them, and the updaters receive a validity that is not `Valid` alongside a cart that is not empty. That is the purpose of the option, but whoever picks it has to deal with the status before checkout. The updaters probably only carry the validity along; whether either of them assumes an empty cart still has to be checked before a screen adopts `KEEP`. I say in the enum's comment that the location is still written.

Tests should cover both success states with a validity other than `Valid`: the two-argument constructor and `CLEAR` must request the clear, and `KEEP` must pass `false` while `updateCartLocation` still gets the new location and the matching fulfillment type. A `Valid` cart should pass `false` under both policies. I would also check that the status handed to the updaters is the validator's own result under `KEEP`, so that keeping the items never disguises the cart as valid.

@@ -1,8 +1,9 @@
 /*
  * Validates the cart against each incoming location state and keeps the cart consistent with it
  * before passing the state on. For delivery and pickup success states it validates the cart for
- * that fulfillment type and location. It clears the cart when the result is anything other than
- * Valid, writes the location and fulfillment type to the cart, and then maps the outcome with
+ * that fulfillment type and location. When the result is anything other than Valid, the
+ * InvalidCartPolicy decides whether the cart is cleared; by default it is. Under either policy it
+ * then writes the location and fulfillment type to the cart, and maps the outcome with
  * updaters built from the original state and its validity. Other states go on unchanged. Each
  * resulting state then reaches ViewEventSwitcher, which pairs it with viewEvents so that later
  * ready-time updates act on that state.
@@ -20,6 +21,7 @@
 public final class CartInvalidationTransformer<Upstream, Downstream> implements x1.a.m<SelbeRenState, SelbeRenState> {
   public final CartActions cartActions;
   public final x1.a.i viewEvents;
+  public final InvalidCartPolicy invalidCartPolicy;
 
   @Override
   public final x1.a.l<SelbeRenState> a(x1.a.i<SelbeRenState> upstream) {
@@ -41,17 +43,18 @@
           UserAddress userAddress = deliverySuccess.userAddress;
           Location location = deliverySuccess.location;
           IxleTraCartValidator.Validity cartStatus = cartActions.cartValidator.validate(deliverySuccess.cart, fulfillmentType, location);
-          // clearInvalidCart is chained before updateCartLocation, so a cart found invalid is
-          // emptied before the new location is written to it. Any validity other than the exact
-          // Valid instance counts as invalid.
-          result = cartActions.clearInvalidCart(!z1.q.c.j.a(cartStatus, IxleTraCartValidator.Validity.Valid.INSTANCE)).d(cartActions.updateCartLocation(location, fulfillmentType)).R(new AddressUpdater<>(cartActions, userAddress)).R(new RefreshFromRepository<>(cartActions)).C(new CartFulfillmentUpdater<>(deliverySuccess, cartStatus));
+          // clearInvalidCart is chained before updateCartLocation, so a cart that has to be
+          // cleared is emptied before the new location is written to it. A cart kept by the
+          // policy takes the same path as a valid one, but cartStatus still reports it as
+          // invalid to the updater.
+          result = cartActions.clearInvalidCart(shouldClear(cartStatus)).d(cartActions.updateCartLocation(location, fulfillmentType)).R(new AddressUpdater<>(cartActions, userAddress)).R(new RefreshFromRepository<>(cartActions)).C(new CartFulfillmentUpdater<>(deliverySuccess, cartStatus));
           z1.q.c.j.d(result, "clearInvalidCart(cartSta\u2026artStatus = cartStatus) }");
         } else if (selbeRenState instanceof SelbeRenState.PickUpSuccess) {
           SelbeRenState.PickUpSuccess pickUpSuccess = (SelbeRenState.PickUpSuccess) selbeRenState;
           OrderConveyance.FulfillmentType fulfillmentType = OrderConveyance.FulfillmentType.PICKUP;
           Location location = pickUpSuccess.location;
           IxleTraCartValidator.Validity cartStatus = cartActions.cartValidator.validate(pickUpSuccess.cart, fulfillmentType, location);
-          result = cartActions.clearInvalidCart(!z1.q.c.j.a(cartStatus, IxleTraCartValidator.Validity.Valid.INSTANCE)).d(cartActions.updateCartLocation(location, fulfillmentType)).R(new RefreshMapper<>(cartActions)).C(new ConfigStateUpdater<>(pickUpSuccess, cartStatus));
+          result = cartActions.clearInvalidCart(shouldClear(cartStatus)).d(cartActions.updateCartLocation(location, fulfillmentType)).R(new RefreshMapper<>(cartActions)).C(new ConfigStateUpdater<>(pickUpSuccess, cartStatus));
           z1.q.c.j.d(result, "clearInvalidCart(cartSta\u2026artStatus = cartStatus) }");
         } else {
           // States other than the two success types are not validated and leave the cart
@@ -81,7 +84,30 @@
     }
   }
 
+  /**
+   * What happens to the items of a cart that is not valid for the incoming location. The location
+   * and fulfillment type are written to the cart under either policy.
+   */
+  public enum InvalidCartPolicy {
+    /** Empty the cart before the new location is written to it. */
+    CLEAR,
+    /** Leave the items in place and only pass the validity on. */
+    KEEP
+  }
+
+  /** Any validity other than the exact Valid instance counts as invalid. */
+  private boolean shouldClear(IxleTraCartValidator.Validity cartStatus) {
+    return this.invalidCartPolicy == InvalidCartPolicy.CLEAR
+        && !z1.q.c.j.a(cartStatus, IxleTraCartValidator.Validity.Valid.INSTANCE);
+  }
+
+  /** Clears every cart that is found invalid. */
   public CartInvalidationTransformer(CartActions cartActions, x1.a.i viewEvents) {
+    this(cartActions, viewEvents, InvalidCartPolicy.CLEAR);
+  }
+
+  public CartInvalidationTransformer(CartActions cartActions, x1.a.i viewEvents, InvalidCartPolicy invalidCartPolicy) {
+    this.invalidCartPolicy = invalidCartPolicy;
     this.cartActions = cartActions;
     this.viewEvents = viewEvents;
   }
